The recharge tests spend time they do not need. Before the second coin pack is tapped, the test pauses for a fixed 1100 ms, although the wait for the unpaid order has already used part or all of the second in which another tap is dropped. The waits for the coin packs and for the Me tab also search the whole page for the same views on every turn. Make these waits cost only what is necessary, so the suite gives its answer sooner. Every present check must stay, and a page that replaces its views must still be read correctly.

The clearest waste is the `Thread.sleep(1100)` before the second pack is tapped. The comment above it gives the reason: a pack tapped within a second of the last one is dropped. That second starts at the tap on the first pack, but the sleep starts much later. In between, the test awaits the unpaid order, compares the balance, finds the second pack and compares its name. All of that time already counts towards the gap, and the present line ignores it.

The second cost is in the polling. The block given to `await("coin packs")` calls `activity.findViewById` each time it runs, and so does the one in the Me tab test. The `shown` function does the same for each id it is asked about, so the wait for the server's card can walk the tree of the Me tab twice per turn. I expect `await` to run its block repeatedly until it returns a value, so these lookups are the repeated work in this file. Each one is small, and the saving there is surely smaller than the one from the sleep.

For the sleep, I read `System.nanoTime()` as soon as the first tap returns, and I sleep only for what is left of 1100 ms just before the second tap. If 300 ms have passed by then, the present code still sleeps 1100 ms and the second tap comes about 1400 ms after the first. With the new lines it sleeps 800 ms and the tap comes at about 1100 ms. If 1500 ms have passed, the present code adds another 1100 ms, while the new code does not sleep at all.

I keep the figure of 1100 rather than cutting it to 1000, because the margin over one second is still useful. The clock is read after `UserTouch.tap(pack)` returns, so time spent inside the tap never shortens the gap. The tap probably delivers its click before it returns; if the click ran slightly later, the extra 100 ms would have to absorb that delay. Dividing the elapsed nanoseconds rounds down to whole milliseconds, so the remainder can only come out slightly long, never short.

Advancing a simulated clock would remove the pause completely, but it only works if the code that drops the tap reads that clock. The present test relies on real time passing, which suggests that the app measures real time. I therefore stay with real time and only stop counting it twice. `nanoTime` suits this because it measures elapsed time and does not jump when the system date is corrected.

For the lookups, the simple approach would be to find each view once before the wait and hold it in a `val`. That is not safe here. The `?.` after the lookup of `child_recycler_view` shows that the list may not exist yet when the wait begins, and a page may also replace a view while it loads. A reference held blindly would then keep showing old content until the wait gave up.

So `PageViews` keeps a view only while `isAttachedToWindow` is true. When the kept view has left the window, or none has been found yet, it calls `page.findViewById` as today. If the list is missing on the first turn and present on the second, the first two turns search the page and every later turn reuses the list. A view that is never attached is searched for each time, which is exactly the present cost. The rows are not kept: `getChildAt(0)` and `getChildAt(1)` are still asked of the list at the moment they are needed, so a redrawn list gives its current rows.

There is one small difference in `shown`. A view that is not found now skips the `UserTouch.seen` call and gives the text "null", the same text that a view which is not seen gives today. None of the expected values in the Me tab test is "null", so a missing view still cannot satisfy a wait or an assertion. For the second pack I use `!!`, so a missing list still stops the test at that line.

The two pages in the Me tab test each get their own `PageViews`, because a view id means something only within its page. The tab's instance stays in use after `home.pause().resume()`. If the tab keeps its views, the new count is read from the same `TextView`; if it builds new ones, the old ones are detached and the search runs again.

No new test is needed, because the existing assertions already pin the risky parts. If the shortened pause let the second tap fall inside the dropped second, no order would be paid and neither the paid order nor the balance of 850 would arrive. If a stale view were read, the Me tab would never show 300. A separate test would have to start the backend again, which works against the aim of a faster run.

@@ -1,5 +1,6 @@
 package com.biz.payin.ui
 
+import android.app.Activity
 import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.view.View
@@ -50,6 +51,30 @@
         server.close()
     }
 
+    /**
+     * The views of one page by id. The waits ask for the same few views on every turn, so a view
+     * found once is kept while it is attached; the page is searched again once it is not.
+     */
+    private class PageViews(private val page: Activity) {
+
+        private val found = HashMap<Int, View>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> find(id: Int): V? {
+            val kept = found[id]?.takeIf { it.isAttachedToWindow }
+            if (kept != null) return kept as V
+            val view: View? = page.findViewById<View>(id)
+            if (view == null) found.remove(id) else found[id] = view
+            return view as V?
+        }
+    }
+
+    /** Sleeps for what is left of [millis] since [start], a reading of System.nanoTime(). */
+    private fun sleepRestOf(millis: Long, start: Long) {
+        val left = millis - (System.nanoTime() - start) / 1_000_000
+        if (left > 0) Thread.sleep(left)
+    }
+
     @Test
     fun anUnpaidPackLeavesTheBalanceAndAPaidOneAddsItsCoins() {
         for (id in listOf("coins_100_first", "coins_500_first")) {
@@ -69,22 +94,25 @@
             .map { terms.substring(terms.getSpanStart(it), terms.getSpanEnd(it)) })
 
         // the first pack of the Google Play channel (a first recharge: 100+100 coins)
+        val views = PageViews(activity)
         val pack = await("coin packs") {
-            activity.findViewById<RecyclerView>(R.id.child_recycler_view)?.getChildAt(0)
+            views.find<RecyclerView>(R.id.child_recycler_view)?.getChildAt(0)
         }
         assertEquals("100+100", pack.findViewById<TextView>(R.id.tv_name).text.toString())
 
         // the store lets only the 500+250 pack through: the 100+100 one tapped first stays unpaid
         BillingClient.TestHooks.approveNextPurchase("coins_500_first")
         UserTouch.tap(pack)
+        val tappedAt = System.nanoTime()
         await("unpaid order") { viewModel.getOrderAndPayViewState().value?.takeIf { !it.success } }
         assertEquals("100", balance.text.toString())
 
         // the second pack paid after it: its own coins (500+250) arrive, not the unpaid one's
-        val second = activity.findViewById<RecyclerView>(R.id.child_recycler_view).getChildAt(1)
+        val second = views.find<RecyclerView>(R.id.child_recycler_view)!!.getChildAt(1)
         assertEquals("500+250", second.findViewById<TextView>(R.id.tv_name).text.toString())
-        // a pack tapped within a second of the last one is dropped
-        Thread.sleep(1100)
+        // a pack tapped within a second of the last one is dropped; the wait for the unpaid
+        // order counts towards that second
+        sleepRestOf(1100, tappedAt)
         UserTouch.tap(second)
         await("paid order") { viewModel.getOrderAndPayViewState().value?.takeIf { it.success } }
         await("new balance") { balance.text.toString().takeIf { it == "850" } }
@@ -112,7 +140,8 @@
         server.signIn(1)
         val home = openMeTab()
         val main = home.get()
-        fun shown(id: Int) = main.findViewById<TextView>(id).takeIf { UserTouch.seen(it) }?.text.toString()
+        val tabViews = PageViews(main)
+        fun shown(id: Int) = tabViews.find<TextView>(id)?.takeIf { UserTouch.seen(it) }?.text.toString()
         await("the server's card") { Unit.takeIf { shown(R.id.tv_user_name) == "Advisor Aurora" && shown(R.id.tv_fans_num) == "1" } }
         assertEquals("ID : " + UserConfigSp.getUserInfo().userId, shown(R.id.tv_user_id))
         assertEquals("100", shown(R.id.tv_coin_num))
@@ -120,7 +149,8 @@
 
         UserTouch.tap(main.findViewById(R.id.tv_coin_recharge))
         val activity = Robolectric.buildActivity(RechargeActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        val pack = await("coin packs") { activity.findViewById<RecyclerView>(R.id.child_recycler_view)?.getChildAt(0) }
+        val coinViews = PageViews(activity)
+        val pack = await("coin packs") { coinViews.find<RecyclerView>(R.id.child_recycler_view)?.getChildAt(0) }
         BillingClient.TestHooks.approveNextPurchase("coins_100_first")
         UserTouch.tap(pack)
         await("paid order") { getViewModel(activity, PayInViewModel::class.java).getOrderAndPayViewState().value?.takeIf { it.success } }
